Language ids are folded to lower case when they are read from the config, so a line like "Elvish = Sindar" defines the id "elvish". Lookups, however, use the id exactly as given. A player or command that says "Elvish" is treated as naming an unknown language, gets the raw id instead of "Sindar" as the display name, and falls back to common. Scrambling also gives different gibberish for "Elvish" and "elvish". Ids should be matched case-insensitively and with surrounding spaces ignored, the same way the config reads them. That way one language always looks, resolves and scrambles the same.

When languages() builds its map, each configured id is trimmed and lower-cased with Locale.ROOT, so every key in the map is lower case. The functions that look up that map do no folding. exists passes the id straight to containsKey, langName passes it to getOrDefault, and speaking checks the stored choice against the map as it stands. scramble uses the raw lang string in two ways: its hashCode picks one of the three SYLLABLES sets, and fakeWord mixes it into the per-word seed. The config side is case-insensitive and the lookup side is not. That mismatch is the bug.

Take the config entry "Elvish = Sindar". Today exists("Elvish") is false because the only key besides "common" is "elvish". langName("Elvish") finds nothing, so the fallback passes "Elvish" itself to Fmt.tr instead of "Sindar". speaking returns "common" for a stored "Elvish" even when the language is configured. scramble("hello", "Elvish") and scramble("hello", "elvish") hash different strings, so they can pick different syllable sets and always seed fakeWord differently. The same sentence in the same language can then come out as two unrelated nonsense texts depending on how the id was spelled.

I am adding one small private helper that trims and lower-cases with Locale.ROOT, and I am routing every place an id comes in through it, including the id parse inside languages(). That keeps the config parse and the lookups using literally the same rule instead of two copies that could drift apart. I also considered lower-casing only at the call sites that accept player input, probably the command handlers. That would leave exists, langName and scramble fragile for any other caller, and it lives outside this class. Folding inside the functions that own the map is where the mismatch is created, so that is where it belongs. The helper maps null to null. Today exists(null) is a containsKey(null) that answers false and langName(null) falls back to null, and I want both to behave exactly as before rather than start throwing.

For speaking, I fold the stored value before checking exists and I return the folded id, so downstream scrambling and comparisons always see the canonical form. knowledge checks are the delicate part. Learned languages may well have been stored as typed. Checking only the folded id could then reject a stored "Elvish" that today is rejected anyway, and checking only the raw one would miss a player who learned "elvish" but has the choice stored as "Elvish". So I ask knowsLanguage for the folded id first and, failing that, for the raw stored value. A choice stored in lower case hits the first test, so its result is unchanged. Whether the commands that store choices and learned languages should fold before saving is still to be checked elsewhere. This change does not depend on it.

In scramble I compute the folded key once at the top and use it for both the set pick and the fakeWord seed. Its comment now says the set comes from the folded id. For an id that is already lower case and trimmed, the folded key equals the input, so every existing scramble result for such ids stays identical. That matters because players would otherwise see the same language start producing different gibberish. langName keeps its fallback as the id as given, so an unknown id still displays the way it was typed.

After the change, with "Elvish = Sindar" configured, exists("Elvish") and exists(" elvish ") are both true. langName("Elvish") resolves to "Sindar". scramble("hello", "Elvish") returns exactly what scramble("hello", "elvish") returns today. A stored "Elvish" for a player who knows elvish resolves to "elvish" instead of "common". The header comment gets one clause saying lookup ids are folded like configured ones.

Tests should pin down a few things. exists and langName should agree across case and surrounding whitespace. scramble output should be identical for "Elvish", "ELVISH" and "elvish", and should be unchanged from today for an already lower-case id. speaking should return the lower-case id for a mixed-case stored choice that is known, and "common" for one that is not configured. exists(null) should stay false.

@@ -2,7 +2,8 @@
  * Server-side roleplay extras: resolving configured OOC languages and a player's speaking
  * language, scrambling message text into per-language nonsense, sending bubble, typing and status
  * payloads to clients, and delivering GM narration and title announcements. Language lookups
- * rebuild their map from ServerConfig on every call, so each call sees the current config value.
+ * rebuild their map from ServerConfig on every call, so each call sees the current config value,
+ * and every id they are given is trimmed and lower-cased the way configured ids are read.
  * Local typing, narration and announcements pick recipients in the sender's level by squared
  * distance, while the global variants walk the whole server player list. No state is kept between
  * calls.
@@ -52,7 +53,7 @@
             int eq = entry.indexOf('=');
             // Example: " Elvish = Sindar " gives id "elvish" with name "Sindar", while "dwarvish"
             // without '=' uses its id as its name.
-            String id = (eq < 0 ? entry : entry.substring(0, eq)).trim().toLowerCase(Locale.ROOT);
+            String id = normalize(eq < 0 ? entry : entry.substring(0, eq));
             // Blank entries and entries like "=Name" have no id and are skipped.
             if (id.isEmpty()) continue;
             out.put(id, eq < 0 ? id : entry.substring(eq + 1).trim());
@@ -60,22 +61,34 @@
         return out;
     }
 
+    /**
+     * Folds a language id the same way configured ids are read (trimmed, lower-cased), so lookups,
+     * stored choices and scrambling agree whatever case the id arrives in. Null stays null so it
+     * still matches nothing.
+     */
+    private static String normalize(String id) {
+        return id == null ? null : id.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static boolean exists(String id) {
-        return languages().containsKey(id);
+        return languages().containsKey(normalize(id));
     }
 
     public static MutableComponent langName(String id) {
-        return Fmt.tr(languages().getOrDefault(id, id));
+        // Unknown ids still display as they were given.
+        return Fmt.tr(languages().getOrDefault(normalize(id), id));
     }
 
     /** The player's effective speaking language (common when OOC languages are off). */
     public static String speaking(RpData data, ServerPlayer p) {
         // With languages disabled, everyone speaks common whatever choice is stored.
         if (!ServerConfig.LANGUAGES_ENABLED.get()) return "common";
-        String lang = data.speaking(p.getUUID());
+        String raw = data.speaking(p.getUUID());
+        String lang = normalize(raw);
         // Falls back to common when the stored language is no longer configured or the player
-        // doesn't know it.
-        return exists(lang) && data.knowsLanguage(p.getUUID(), lang) ? lang : "common";
+        // doesn't know it; knowledge is checked under the folded id and, failing that, as stored.
+        return exists(lang) && (data.knowsLanguage(p.getUUID(), lang)
+                || data.knowsLanguage(p.getUUID(), raw)) ? lang : "common";
     }
 
     /** Channels whose message body gets scrambled for listeners who don't know the language. */
@@ -91,9 +104,10 @@
 
     /** Replaces alphanumeric words with a deterministic, language-flavoured nonsense word (RP actions in *asterisks* are left readable). */
     public static String scramble(String text, String lang) {
-        // The set is picked from the id's hash, so a language always uses the same one of the
-        // three sets, and different languages can share one.
-        String[] set = SYLLABLES[Math.floorMod(lang.hashCode(), SYLLABLES.length)];
+        // The set is picked from the folded id's hash, so a language always uses the same one of
+        // the three sets whatever case its id is given in, and different languages can share one.
+        String key = normalize(lang);
+        String[] set = SYLLABLES[Math.floorMod(key.hashCode(), SYLLABLES.length)];
         StringBuilder out = new StringBuilder();
         boolean inAction = false;
         StringBuilder word = new StringBuilder();
@@ -107,7 +121,7 @@
                 word.append(c);
             } else {
                 if (word.length() > 0) {
-                    out.append(fakeWord(word.toString(), lang, set));
+                    out.append(fakeWord(word.toString(), key, set));
                     word.setLength(0);
                 }
                 if (i < text.length()) {
